Download progress and completion events can land on the wrong chat row. The list reuses rows while a file, voice or video attachment is still downloading. When that happens, the progress callback keeps writing percentages into the reused row even though it now shows another message. Two downloads sharing a row fight over its percentage text, and completion runs the row-specific refresh against the wrong message. Each transfer should update a row only while that row still shows its message. Otherwise it should just cause the list to redraw, so the message's real row picks up the new status.

The download indicator works like this. showDownloadProgress makes the progress view visible and resets the percentage text to "0%". It then registers an EMCallBack on the message through setMessageStatusCallback. The callback methods are anonymous inner-class methods. They read the row's fields each time they run: percentageView, activity, and indirectly message and the refreshView override. They capture nothing about which message they were created for.

That matters because the row does not stay with one message. The comment on refreshView says so directly: the row may already be bound to another position when the callback fires. That is why refreshView notifies the whole adapter instead of redrawing itself. The completion path is partly protected by this. The progress path is not protected at all. onProgress posts a Runnable that sets percentageView to "progress%" without asking whether the row still shows the downloading message.

Here is a concrete case. Voice message A starts downloading in a row, so showDownloadProgress registers a callback on A that points at this row. The user scrolls, and the adapter rebinds the row to voice message B. B is also downloading, so showDownloadProgress runs again. It registers a second callback, this time on B, pointing at the same row. A's callback is still attached to A and still points here. When B reports 10, the text reads "10%". When A then reports 70, the text jumps to "70%". The row now shows B's bubble with A's percentage, and the two keep overwriting each other until one finishes. If B is not downloading at all, A's events still change the text of a view that the send-status reset has probably hidden. That is harmless until the view is shown again with a stale number.

Completion has a subtler version of the same problem. onSuccess and onError both call refreshOnUiThread, which calls refreshView. In this class refreshView only notifies the adapter, which is safe. The voice row, however, overrides refreshView and calls super.refreshView() from it. That override probably also touches the row's own views according to the message it believes it shows. When A's download finishes after the row has moved on to B, that override runs against B's row. The adapter notification would have been enough.

The root cause is that the callback identifies its row but not its message. My fix is to capture the message at registration time in a final local, downloading, and register the callback on that local. That line behaves the same as before, because at that moment downloading and message are the same object. Every event then asks whether the row is still bound to that captured message before touching row-level state.

For progress, the check goes inside the Runnable, not before runOnUiThread. Rebinding happens on the UI thread. If I checked on the callback thread, the row could be rebound between the check and the moment the text is set. Checking inside run() means the answer cannot change before setText executes. The outer percentageView null check stays where it is, because that view comes from the layout and never changes for a given row.

For completion, I do not want to drop the event when the row has moved on. The finished message still needs its status redrawn wherever it now appears, or it would keep showing a spinner. So refreshOnUiThread takes the finished message. If the row still shows that message, it calls refreshView as today, so subclass overrides such as the voice row's still run. If the row has moved on, it calls adapter.notifyDataSetChanged() directly. That rebinds whichever row now holds the finished message, and that row renders from the new status. This keeps the existing guarantee that a finished transfer refreshes the whole list, and it stops the override from running against the wrong message.

I considered unregistering the old callback when the row is rebound. That would mean hooking the base class's binding path, which lives outside this class. It would also lose the completion refresh for a message that scrolled away. I also considered comparing the message's position. That is the wrong key: positions shift when new messages arrive, while the message itself does not change. Comparing messages is the precise test.

The binding test needs a little care. The first comparison is identity, and in the common case that settles it. A conversation reload may hand the adapter a different EMMessage object for the same stored message, though. In that case the row is showing the same message, and refusing its progress would look like a frozen download. So the new private helper isShowing also compares getMsgId() of the two. It guards against a null id and a null current message. Even with identity, a mismatch only means a progress event is dropped or a completion goes to the adapter instead of the row, so a wrong negative costs a stale percentage or a redraw, not a wrong display.

Other edge cases look fine. If the row is rebound to a new object for the same message id, the new binding probably calls showDownloadProgress again, registering on the new object. The old callback's events still pass the id check and update the right row. A progress Runnable that was posted before onSuccess still runs first and sets a final percentage. The refresh then rebinds the row from the completed status. Nothing changes for the send path, for setupMessage, or for onBubbleClick. The "0%" reset on entry stays, because it runs at bind time for the message being bound. I am also rewording the refreshView comment. After this change, the "row may be rebound" reasoning lives in refreshOnUiThread. refreshView's reason for notifying the whole adapter is now that every row rebinds from its message's current status.

Returning to the example under the new lines: the row is bound to B at 10%. A's event with 70 arrives, isShowing(A) is false, and the text stays at "10%". B's next event with 25 passes and the text reads "25%". When A finishes, the row is still bound to B, so the adapter is notified, and the voice override does not run on B's row. When B finishes, isShowing(B) is true, so refreshView runs as it does today.

A test should bind a row to message A and start its download. It should then rebind the row to message B and feed a progress event through A's registered callback. The percentage text must not change, while an event through B's callback must change it. It should also check that completing A after the rebind notifies the adapter without invoking the subclass refreshView. Completing B should invoke refreshView. Finally, it should cover a second EMMessage object with A's id being treated as the same message.

@@ -97,6 +97,9 @@
      * 附件下载中：显示进度，下载结束后刷新
      */
     protected void showDownloadProgress() {
+        // The message is captured here because the row's own message field follows whatever the
+        // row is bound to next, while this callback stays attached to the message being downloaded.
+        final EMMessage downloading = message;
         progressView.setVisibility(View.VISIBLE);
         if (percentageView != null) {
             percentageView.setVisibility(View.VISIBLE);
@@ -104,17 +107,17 @@
             // the first progress event.
             percentageView.setText("0%");
         }
-        message.setMessageStatusCallback(new EMCallBack() {
+        downloading.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
                 // Success and error are handled the same way: the list is redrawn, and the row
-                // then renders from the message's new status.
-                refreshOnUiThread();
+                // showing the message then renders from its new status.
+                refreshOnUiThread(downloading);
             }
 
             @Override
             public void onError(int code, String error) {
-                refreshOnUiThread();
+                refreshOnUiThread(downloading);
             }
 
             @Override
@@ -123,7 +126,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            percentageView.setText(progress + "%");
+                            // The check runs on the UI thread, where the row is rebound, so the
+                            // answer cannot change before the text is set. Progress of a message
+                            // this row no longer shows is dropped instead of overwriting the
+                            // percentage of the message it shows now.
+                            if (isShowing(downloading)) {
+                                percentageView.setText(progress + "%");
+                            }
                         }
                     });
                 }
@@ -131,19 +140,40 @@
         });
     }
 
-    private void refreshOnUiThread() {
+    private void refreshOnUiThread(final EMMessage finished) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refreshView();
+                // A row that still shows the finished message redraws through refreshView, so
+                // subclasses can update their own views. A row that has moved on to another
+                // message only notifies the adapter, which rebinds whichever row now shows the
+                // finished one.
+                if (isShowing(finished)) {
+                    refreshView();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
 
+    /**
+     * 本行当前是否仍在显示该消息
+     */
+    private boolean isShowing(EMMessage target) {
+        if (message == target) {
+            return true;
+        }
+        // A reload of the conversation may hand the row a different object for the same message,
+        // so the message ids are compared as well.
+        String targetId = target.getMsgId();
+        return message != null && targetId != null && targetId.equals(message.getMsgId());
+    }
+
     @Override
     protected void refreshView() {
-        // The whole adapter is notified rather than this row being redrawn, because the row may
-        // already be bound to another position by the time the callback fires.
+        // The whole adapter is notified rather than this row being redrawn, so that every row
+        // rebinds from its message's current status.
         adapter.notifyDataSetChanged();
     }
 
